The bridge drops ad break start and end events and user taps on the ad or its icon, so the web player never hears about them. Also, a skipped ad stays the current ad after its break ends. Forward these events, and clear the current ad when the break ends.

`sendAdEvent` turns the IMA event-type name into a JavaScript event name through a fixed, case-sensitive switch. Any key that is not listed leaves `content` null, so nothing reaches `imaAndroidEventHandler.onAdEvent`. The table covers per-ad lifecycle events, but it has no entry for the boundaries of an ad break or for taps. `ImaIntegration` passes `event.getAd()` with whatever type name it builds. So an `AD_BREAK_STARTED`, `AD_BREAK_ENDED`, `TAPPED` or `ICON_TAPPED` event reaches this method and is quietly dropped.

Apart from `start()`, the current ad is cleared only when the key equals `COMPLETED`, ignoring case. A skipped ad never gets a complete event. It therefore stays in `currentAd`, and `getCurrentAd` keeps returning it until the next `start()`. The end of the break is the natural point to drop it. Otherwise JavaScript that asks for the current ad between breaks is told about an ad that is no longer playing.

I will add four rows to the existing table: `adBreakStarted`, `adBreakEnded`, `tapped` and `iconTapped`. This keeps the invariant that `content` only ever comes from fixed literals, and it reuses the existing dispatch string. I will extend the clearing check after dispatch to also match `AdEvent.AdEventType.AD_BREAK_ENDED.name()`, using the same `equalsIgnoreCase` style, rather than clearing before dispatch. That way the break-ended event, like complete, still carries the last ad. I will update the comment on the clearing to match. The JavaScript handler probably ignores names it does not know, but that still has to be checked on the web side.

For example, `sendAdEvent("AD_BREAK_ENDED", null)` with a skipped ad still current sends nothing today and leaves that ad current. After the change it evaluates `onAdEvent('adBreakEnded', <serialized skipped ad>, null)` and then sets `currentAd` to null, so `getCurrentAd` returns null. `sendAdEvent("TAPPED", ad)` today only records `ad` as current. Afterwards it also sends `onAdEvent('tapped', <serialized ad>, null)`. Keys in other casing still miss the switch, as before. Tests should pin down the four new names, confirm that the break-ended event still carries the ad, and confirm that the ad is null afterwards.

@@ -278,6 +278,18 @@
         break;
       case "AD_BUFFERING":
         content = "adBuffering";
+        break;
+      case "AD_BREAK_STARTED":
+        content = "adBreakStarted";
+        break;
+      case "AD_BREAK_ENDED":
+        content = "adBreakEnded";
+        break;
+      case "TAPPED":
+        content = "tapped";
+        break;
+      case "ICON_TAPPED":
+        content = "iconTapped";
         break;
       default:
         break;
@@ -297,8 +309,10 @@
               ? new ImaVastAd(currentAd) : "null") + ", null);",
           JsBridge.NOOP_HANDLER);
     }
-    // The ad is cleared after dispatch, so the complete event still carries the finished ad.
-    if (key.equalsIgnoreCase(AdEvent.AdEventType.COMPLETED.name())) {
+    // The ad is cleared after dispatch, so the complete and ad break ended events still carry the
+    // finished ad. Clearing at the end of the break also drops an ad that was skipped.
+    if (key.equalsIgnoreCase(AdEvent.AdEventType.COMPLETED.name())
+        || key.equalsIgnoreCase(AdEvent.AdEventType.AD_BREAK_ENDED.name())) {
       this.currentAd = null;
     }
 
